Code that owns the pager cannot reliably reach the fragment a page is showing. After the fragment manager restores its fragments, a page is reattached to the fragment it still holds under the page's tag. The fragment originally passed to addFragment for that page is never added. Callers reading the adapter's fragment list can therefore get an instance that shows nothing. There is also no way to ask which page is current, or at which position a page with a given title sits. The adapter should answer those questions with the fragments pages actually show.

The adapter keeps two parallel lists, fragments and titles, both filled by addFragment. The page count comes from titles. In instantiateItem, the adapter builds a tag from the container id and the position and asks fragmentManager.findFragmentByTag for it. If the manager returns a fragment, the adapter attaches that one. Otherwise it takes fragments.get(position) and adds it under the tag. Either way, the fragment it ends up with is the value it returns as the page object.

The weak spot is that the two branches can produce different instances for the same position. When the manager already holds a fragment tagged, say, "android:switcher:7:0", that fragment becomes the page. The entry at fragments.get(0) is left untouched and is never added to anything. The adapter keeps no record of which branch ran. The only thing anyone outside can reach is the public fragments list, and in that situation it points at the wrong instance. The activity builds the adapter with three fresh fragments titled "Converter", "Calculator" and "ASCII Translator". When the manager still holds tagged fragments from an earlier run, those fresh instances are exactly the ones that never get shown.

The adapter already tracks the primary page through currentPrimaryItem, set in b(container, position, object). It does not keep the position that went with it. A caller wanting the index of the current page, for instance to restore a tab, has nothing to read. It also cannot look a page up by its title, even though the titles live right here.

So I want three capabilities. The first returns the fragment a given page is really showing. The second returns the position of a page by title. The third reports the current page's position and fragment. All of them sit on data the adapter already handles during instantiateItem and b, so they belong in this class and nowhere else.

For the first, I considered replacing entries in fragments with the instance instantiateItem settles on. That would quietly change the meaning of a public list that addFragment fills and instantiateItem reads in its else branch. It would also throw away the instance the caller handed in. Instead I keep a separate list, shownFragments, aligned with titles. addFragment appends null to it alongside the fragment and the title. instantiateItem sets the slot for its position to whatever fragment it attached or added. The lookup method, getFragment(position), returns the recorded instance when there is one. Before the page has been instantiated, it falls back to fragments.get(position). That fallback is exactly the fragment the else branch would add, so the answer stays consistent with what instantiateItem will later do.

I also considered recomputing the answer on demand by calling findFragmentByTag with makeFragmentName. That needs the container id, which the adapter only learns inside the page callbacks, and a caller asking for a fragment has no container to pass. Recording the instance at the moment it is chosen avoids that and costs one list slot per page.

Since fragments is a public, non-final field, someone might fill it directly and leave titles and shownFragments shorter or longer. In instantiateItem I only set the slot when position is below shownFragments.size(), so the attach branch cannot throw because of the new bookkeeping. The else branch already requires position < fragments.size(), and I leave that requirement and its comment alone. In getFragment, I check the position against titles.size(), because that is the page count the adapter reports through a(). Outside that range it throws IndexOutOfBoundsException with the position and the count. The reads of shownFragments and fragments are each guarded by their own size, and the method returns null when neither list has an entry.

The detach path, a(container, position, object), hands the fragment to the transaction's b and nothing more. I deliberately leave the recorded instance in place there. A page that is detached and later instantiated again goes through findFragmentByTag, and the slot is simply overwritten with whatever comes back. Clearing it on detach would make getFragment fall back to the fragments entry for an offscreen page. That entry may well be the stale instance this whole change is trying to avoid.

For the current page, I add currentPrimaryPosition, which starts at -1. Inside the existing branch of b, where currentPrimaryItem moves, it is set to the position. The branch only runs when the primary fragment changes, so repeated calls for the same page leave both fields as they are, and that matches the comment already there. getCurrentPosition returns the field and getCurrentFragment returns currentPrimaryItem. Both give -1 and null respectively until the first call to b.

Title lookup is titles.indexOf(title). It uses equals and returns the first match, or -1. I add getFragment(String title) as a convenience that resolves the position and delegates to getFragment(int), returning null when the title is unknown. Duplicate titles resolve to the first page, and I say so in the doc comment rather than inventing a rule.

Take the activity's three pages as an example. Today, with a manager that still holds the tagged fragments, adapter.fragments.get(1) yields the new CalculatorFragment, which was never added. Because a(view, object) matches by the fragment's K field, that instance never matches a page view. With the new methods, once the pager instantiates page 1, getFragment(1) yields the reattached fragment the manager returned. getPosition("Calculator") gives 1, getPosition("Settings") gives -1, and getFragment("Settings") gives null. If the pager then calls b with position 2, getCurrentPosition() gives 2 and getCurrentFragment() gives the ASCII page's fragment. On a fresh start with no tagged fragments, getFragment(0) gives the BaseConverterFragment instance passed to addFragment, both before and after instantiation, because the else branch adds that same instance.

Nothing existing changes behaviour. addFragment keeps its signature and the page count still comes from titles. The transaction handling in instantiateItem and a(container) is untouched, and the saved state stays null. The activity's calls compile and behave as before. The only observable additions are the new public members and one extra list entry per addFragment call. The file's header comment describes what the adapter tracks, so I extend it to mention the recorded per-page fragment and the primary position, and I update the addFragment comment to match.

A test should pin down the following. getFragment returns the addFragment instance before instantiation. It returns the manager's instance after instantiateItem took the attach branch. It keeps that instance across a detach. getCurrentPosition is -1 before b and follows b only when the fragment changes. getPosition returns the first match and -1 for unknown titles. An out-of-range position to getFragment throws.

@@ -4,7 +4,10 @@
  * opened on demand by instantiateItem or a(container, position, object); a(container) then runs
  * and clears it, so the page changes made in between go out together. Each page is tagged with
  * makeFragmentName, so a page whose fragment the manager still holds is reattached instead of
- * being added again. currentPrimaryItem tracks the one page given d(true) and e(true).
+ * being added again. currentPrimaryItem tracks the one page given d(true) and e(true), and
+ * currentPrimaryPosition its position. shownFragments records, per position, the fragment that
+ * instantiateItem actually attached or added, which getFragment hands out in preference to the
+ * entry in fragments.
  */
 package app.binaryconverter;
 
@@ -35,19 +38,34 @@
 
     public final List<String> titles;
 
+    /**
+     * The fragment each page is really showing, by position, aligned with titles. A slot is null
+     * until instantiateItem runs for that page. It differs from fragments when the manager still
+     * held a fragment under the page's name and that one was reattached instead.
+     */
+    public final List<g> shownFragments;
+
+    /**
+     * Position of currentPrimaryItem, or -1 while no page has been made primary.
+     */
+    public int currentPrimaryPosition = -1;
+
     public FragmentListPagerAdapter(m frgManager) {
         fragmentManager = frgManager;
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-    }
-
-    /**
-     * The title goes into titles, from which the page count comes.
+        shownFragments = new ArrayList<>();
+    }
+
+    /**
+     * The title goes into titles, from which the page count comes. shownFragments gets an empty
+     * slot at the same index, filled once the page is instantiated.
      */
     public void addFragment(g fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        shownFragments.add(null);
     }
 
     /**
@@ -73,6 +91,12 @@
             fragment = fragments.get(position);
             currentTransaction.add(container.getId(), fragment, name);
         }
+        // Remember what this page really shows, which is the reattached fragment when the manager
+        // still held one under the page's name. The bound check keeps a fragments list filled
+        // without addFragment from failing here.
+        if (position < shownFragments.size()) {
+            shownFragments.set(position, fragment);
+        }
         if (fragment != currentPrimaryItem) {
             fragment.d(false);
             fragment.e(false);
@@ -108,6 +132,7 @@
             fragment.d(true);
             fragment.e(true);
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = position;
 
         }
     }
@@ -180,4 +205,54 @@
     public int a() {
         return titles.size();
     }
+
+    /**
+     * Returns the fragment the page at position is showing. Before that page has been
+     * instantiated this is the fragment passed to addFragment for it, which is also the one
+     * instantiateItem would add. Returns null if neither list holds an entry for the position.
+     */
+    public g getFragment(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + titles.size());
+        }
+        g shown = position < shownFragments.size() ? shownFragments.get(position) : null;
+        if (shown != null) {
+            return shown;
+        }
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Returns the fragment of the first page with the given title, or null if no page has it.
+     */
+    public g getFragment(String title) {
+        int position = getPosition(title);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given one, or -1 if none
+     * does.
+     */
+    public int getPosition(String title) {
+        return titles.indexOf(title);
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 before any page has been made primary.
+     */
+    public int getCurrentPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Returns the primary page's fragment, or null before any page has been made primary.
+     */
+    public g getCurrentFragment() {
+        return currentPrimaryItem;
+    }
 }
